When the entered quantities of a load transfer do not match their batch quantities, saving shows a brief message about one item and closes the whole screen. The batch quantities typed so far are gone when the screen is opened again, and a second wrong item only surfaces on the next attempt.

A failed batch check should leave the screen open with everything still in place. It should show every mismatched item from all four tabs together, with its batch total and entered quantity, and bring the user to the first affected tab. Nothing may be saved while a mismatch remains.

The save path checks four lists in turn: add on, off load, damages and van spoils. Each check goes through validateItemBatchQuantities, and a true result means that some item has an entered quantity its batch rows do not account for. On the first true result saveData calls finish() and returns. The user sees one toast naming one item, and the screen that could be used to correct it disappears at the same moment.

Closing the screen costs more than a detour. onCreate clears the static batchDetailsList before reloading it, so whatever batch quantities the user had typed into that list are gone on the next visit. One wrong batch figure therefore means entering all of them again. The clear itself is sensible, because the list outlives the screen and would otherwise collect duplicate rows. The mistake is leaving the screen at all when the check fails.

The second weakness is that the check stops at the first bad item. Inside validateItemBatchQuantities both failing branches show the same toast and return true, so later items in that list are never looked at, and saveData never reaches the remaining lists. A user with three wrong items learns about them one attempt at a time, each attempt ending with a closed screen.

Take an add on item A1 with 5 entered and 3 in its batches, and a damages item B2 with 4 entered and no batch rows. Today the add on check hits the branch where itemQuantity differs from transactionQuantity, shows the toast for A1 and returns true, and saveData finishes. B2 is not mentioned. With the new behaviour both items are collected, the Add On tab is brought forward, and one dialog shows the sentence for A1 followed by (3.0 / 5.0) and the sentence for B2 followed by (0.0 / 4.0). The screen stays open and no save is offered.

The smallest possible fix would be to drop the finish() calls and keep the toasts. That saves the batch data, but it still reveals one item per attempt, and a toast vanishes before a list of codes can be read. Since the user now stays on the screen to make corrections, a complete list is what makes staying useful, so I want the loop to gather its findings instead of reporting from the middle.

So the loop moves into findBatchMismatches, which returns a row for each failing item holding the item code, the transaction label and the two quantities. The two failing branches had identical bodies, so they become one condition: no batch row found, or a total that differs. I keep both halves because they state the rule plainly, even though an item with no rows has a total of 0 and would fail the comparison anyway.

validateItemBatchQuantities is public, so another class may call it, although I only know that saveData does. I keep its signature and meaning: it asks for the mismatches, returns false when there are none, and otherwise shows the same toast for the first one and returns true. saveData no longer needs it. The error path also holds, because an exception in the loop is still logged under the same name and leaves the result empty unless a mismatch was already found, in which case the old code would already have returned true.

The new showBatchMismatches gathers the rows of all four lists and builds the text. I reuse the three translated message parts already used by the toast, so no string resource has to be added, and getBatchMismatchMessage keeps the toast and the dialog wording in one place. The label for each item is now the tab's own title rather than the fixed English words passed before. I add a space after the title because the old labels carried one before the last message part.

The figures after each sentence read as batch total out of entered quantity. Both are doubles and I print them with String.valueOf, so whole numbers appear as 3.0 and 5.0. That is slightly plain, but it is honest: the comparison is exact, and if fractional batches ever add up to something a hair off the entered amount, the dialog shows that difference instead of two figures that look equal. I leave the comparison itself alone, since a tolerance would change which transfers may be saved.

To bring the user to the right place I use setCurrentTabByTag with the label of the first mismatch. The tabs are created with their localized titles as tags, and the tab listener already matches on the same strings, so this follows the existing convention and does not depend on the position of a tab. Switching also goes through the listener, which sets currentTransactionType for the tab that comes forward. If that tab is already current, nothing needs to move.

The order of the checks changes as a consequence. Today add on is examined before off load; I collect in tab order, so off load comes first. This only matters when both have mismatches, and then opening the leftmost affected tab with the dialog listing items in the same order is easier to follow. Whether any mismatch blocks the save does not depend on the order.

The codes 2, 3, 4 and 12 already have to agree between the tab extras, the initial value, the tab listener and saveData, and a comment in onCreate says so. The new method would be one more place relying on that agreement, because an entered item with batch codes, checked under a code that none of its batch rows carry, would always look unmatched. I give the codes names and use them in all of those places. They must be int, not byte: putExtra has a byte overload, and the tab screens probably read an int extra, so a byte would silently arrive as the default.

After the dialog is acknowledged, nothing has been committed and the entered quantities are in the state they had before saving was tried. Pressing OK simply closes the dialog, so it needs no handler, and I make it non-cancelable like the confirmation that follows in saveData. The user can correct batches and try again, and the check runs afresh each time because no result is stored. I also extend the comment above the clear in onCreate, so that nobody puts finish() back into the failure path without knowing what it costs.

A test should pin down the A1 and B2 case: both items appear in one message with their figures, Add On is the current tab, the activity is not finishing, and commitTransfer is not called. A second case should correct both batches and see the save confirmation appear as before. A third should have mismatches in both off load and add on and expect the off load tab. Finally, validateItemBatchQuantities called directly should still return true for a mismatched list and false for a matching one, and each tab should still receive its integer code of 2, 3, 4 or 12.

@@ -45,6 +45,12 @@
  */
 public class LoadTransferMain extends TabActivity implements OnGestureListener {
 
+    // Transaction type codes of the tabs
+    private static final int TYPE_OFF_LOAD = 2;
+    private static final int TYPE_ADD_ON = 3;
+    private static final int TYPE_DAMAGES = 4;
+    private static final int TYPE_VAN_SPOILS = 12;
+
     // Item lists of the transaction tabs
     public static ArrayList<HashMap<String, String>> offLoadList = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> addOnList = new ArrayList<>();
@@ -128,6 +134,32 @@
      */
     public final boolean validateItemBatchQuantities(
             ArrayList<HashMap<String, String>> itemList, byte myTransactionTypeCode, String transactionType) {
+        ArrayList<HashMap<String, String>> mismatches = findBatchMismatches(
+                itemList, myTransactionTypeCode, transactionType);
+        if (mismatches.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(
+                this,
+                getBatchMismatchMessage(mismatches.get(0).get("ItemCode"),
+                        transactionType),
+                Toast.LENGTH_LONG).show();
+        // Indicate the batch code items have not been adjusted
+        return true;
+    }
+
+    /**
+     * Finds every item whose entered quantity differs from the total of its batch quantities
+     *
+     * @param itemList              List of items
+     * @param myTransactionTypeCode Transaction type
+     * @param transactionType       Transaction type string
+     * @return one row per mismatched item, empty if all quantities match
+     */
+    private ArrayList<HashMap<String, String>> findBatchMismatches(
+            ArrayList<HashMap<String, String>> itemList, int myTransactionTypeCode,
+            String transactionType) {
+        ArrayList<HashMap<String, String>> mismatches = new ArrayList<>();
         try {
             double enteredQuantity, transactionQuantity;
             String itemCode;
@@ -169,34 +201,13 @@
 
                         // Check whether qty batch exists for product but batch qty code doesnt match
                         // batch qty must match itemQty
-                        if (!qtyCodesExists) {
-                            Toast.makeText(
-                                    this,
-                                    getString(R.string.Msg_LoadTransfer_Batch1)
-                                            + " "
-                                            + itemCode
-                                            + getString(R.string.Msg_LoadTransfer_Batch2)
-                                            + " " + transactionType
-                                            + getString(R.string.Msg_LoadTransfer_Batch3),
-                                    Toast.LENGTH_LONG).show();
-
-                            // Indicate the batch code items have not
-                            // been adjusted
-                            return true;
-                        } else if (itemQuantity != transactionQuantity) {
-                            Toast.makeText(
-                                    this,
-                                    getString(R.string.Msg_LoadTransfer_Batch1)
-                                            + " "
-                                            + itemCode
-                                            + getString(R.string.Msg_LoadTransfer_Batch2)
-                                            + " " + transactionType
-                                            + getString(R.string.Msg_LoadTransfer_Batch3),
-                                    Toast.LENGTH_LONG).show();
-
-                            // Indicate the batch code items have not
-                            // been adjusted
-                            return true;
+                        if (!qtyCodesExists || itemQuantity != transactionQuantity) {
+                            HashMap<String, String> mismatch = new HashMap<>();
+                            mismatch.put("ItemCode", itemCode);
+                            mismatch.put("TransactionType", transactionType);
+                            mismatch.put("EnteredQty", String.valueOf(itemQuantity));
+                            mismatch.put("BatchQty", String.valueOf(transactionQuantity));
+                            mismatches.add(mismatch);
                         }
                     }
                 }
@@ -205,7 +216,20 @@
             Logger.logException("isItemBatchQuantitiesAdjusted", ex,
                     LoadTransferMain.class.getSimpleName());
         }
-        return false;
+        return mismatches;
+    }
+
+    /**
+     * Builds the message for an item whose batch quantities do not match
+     *
+     * @param itemCode        Item code
+     * @param transactionType Transaction type string
+     * @return message text
+     */
+    private String getBatchMismatchMessage(String itemCode, String transactionType) {
+        return getString(R.string.Msg_LoadTransfer_Batch1) + " " + itemCode
+                + getString(R.string.Msg_LoadTransfer_Batch2) + " " + transactionType
+                + getString(R.string.Msg_LoadTransfer_Batch3);
     }
 
     /**
@@ -555,33 +579,55 @@
         }
     }
 
+    /**
+     * Shows all items of the four tabs whose batch quantities do not match and opens the first
+     * affected tab
+     *
+     * @return true if there was a mismatch to show, else false
+     */
+    private boolean showBatchMismatches() {
+        ArrayList<HashMap<String, String>> mismatches = new ArrayList<>();
+        mismatches.addAll(findBatchMismatches(offLoadList, TYPE_OFF_LOAD,
+                getString(R.string.TitleText_OffLoad)));
+        mismatches.addAll(findBatchMismatches(addOnList, TYPE_ADD_ON,
+                getString(R.string.TitleText_AddOn)));
+        mismatches.addAll(findBatchMismatches(damagesList, TYPE_DAMAGES,
+                getString(R.string.TitleText_Damages)));
+        mismatches.addAll(findBatchMismatches(vanSpoilsList, TYPE_VAN_SPOILS,
+                getString(R.string.TitleText_VanSpoils)));
+        if (mismatches.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (HashMap<String, String> mismatch : mismatches) {
+            if (message.length() > 0) {
+                message.append("\r\n\r\n");
+            }
+            message.append(getBatchMismatchMessage(mismatch.get("ItemCode"),
+                    mismatch.get("TransactionType") + " "));
+            // Batch total out of the quantity entered for the item
+            message.append(" (").append(mismatch.get("BatchQty")).append(" / ")
+                    .append(mismatch.get("EnteredQty")).append(")");
+        }
+
+        // The tab tags are the localized titles, which the mismatch rows carry as well.
+        this.tabHost.setCurrentTabByTag(mismatches.get(0).get("TransactionType"));
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setTitle(getString(R.string.TitleText_StockCheck))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     public final void saveData() {
-        // Each tab's list is checked against batch rows carrying the same code used when its tab
-        // was built in onCreate: add on 3, off load 2, damages 4, van spoils 12. A true result
-        // means the batch quantities do not match. finish() is called in that case, and the save is
-        // not offered.
-        try {
-            if (validateItemBatchQuantities(LoadTransferMain.addOnList,
-                    (byte) 3, " Add On ")) {
-                this.finish();
-                return;
-            }
-
-            if (validateItemBatchQuantities(LoadTransferMain.offLoadList,
-                    (byte) 2, " Off Load ")) {
-                this.finish();
-                return;
-            }
-
-            if (validateItemBatchQuantities(LoadTransferMain.damagesList,
-                    (byte) 4, " Damages ")) {
-                this.finish();
-                return;
-            }
-
-            if (validateItemBatchQuantities(LoadTransferMain.vanSpoilsList,
-                    (byte) 12, " Van Spoils ")) {
-                this.finish();
+        // The save is offered only when the batch quantities of all four tabs match. Otherwise the
+        // screen stays open so the user can correct them.
+        try {
+            if (showBatchMismatches()) {
                 return;
             }
 
@@ -702,9 +748,9 @@
         // Add tab for off load
         Intent i = new Intent(this, LoadTransfer.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tab's content screen reads its transaction code from this extra. The codes 2, 3, 4
-        // and 12 must match those used in the tab listener and in saveData.
-        i.putExtra("TransactionType", 2);
+        // The tab's content screen reads its transaction code from this extra. The tab listener and
+        // showBatchMismatches use the same codes.
+        i.putExtra("TransactionType", TYPE_OFF_LOAD);
         i.setClass(this, LoadTransfer.class);
         // The tab tag is the localized title. The tab change listener matches tabs by the same
         // string.
@@ -717,7 +763,7 @@
         // Add tab for add on load
         i = new Intent(this, LoadTransfer.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("TransactionType", 3);
+        i.putExtra("TransactionType", TYPE_ADD_ON);
         i.setClass(this, LoadTransfer.class);
         trSpec = this.tabHost.newTabSpec(
                 getString(R.string.TitleText_AddOn)).setIndicator(
@@ -728,7 +774,7 @@
         // Add tab for damages
         i = new Intent(this, LoadTransfer.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("TransactionType", 4);
+        i.putExtra("TransactionType", TYPE_DAMAGES);
         i.setClass(this, LoadTransfer.class);
         trSpec = this.tabHost.newTabSpec(
                 getString(R.string.TitleText_Damages)).setIndicator(
@@ -738,7 +784,7 @@
         // Add tab for van spoils
         i = new Intent(this, LoadTransfer.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("TransactionType", 12);
+        i.putExtra("TransactionType", TYPE_VAN_SPOILS);
         i.setClass(this, LoadTransfer.class);
         trSpec = this.tabHost.newTabSpec(
                 getString(R.string.TitleText_VanSpoils)).setIndicator(
@@ -747,7 +793,7 @@
         this.tabHost.addTab(trSpec);
         this.tabHost.setCurrentTab(0);
         // Matches tab 0, the off load tab, before any tab change event fires.
-        this.currentTransactionType = 2;
+        this.currentTransactionType = TYPE_OFF_LOAD;
         this.tabHost
                 .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     public void onTabChanged(String tabId) {
@@ -760,16 +806,16 @@
                         }
                         if (tabId.equals(LoadTransferMain.this
                                 .getString(R.string.TitleText_OffLoad))) {
-                            currentTransactionType = 2;
+                            currentTransactionType = TYPE_OFF_LOAD;
                         } else if (tabId.equals(LoadTransferMain.this
                                 .getString(R.string.TitleText_AddOn))) {
-                            currentTransactionType = 3;
+                            currentTransactionType = TYPE_ADD_ON;
                         } else if (tabId.equals(LoadTransferMain.this
                                 .getString(R.string.TitleText_Damages))) {
-                            currentTransactionType = 4;
+                            currentTransactionType = TYPE_DAMAGES;
                         } else if (tabId.equals(LoadTransferMain.this
                                 .getString(R.string.TitleText_VanSpoils))) {
-                            currentTransactionType = 12;
+                            currentTransactionType = TYPE_VAN_SPOILS;
                         }
 
 
@@ -781,7 +827,8 @@
         this.gestureDetector = new GestureDetector(this);
 
         // The batch list is static and outlives this screen, so it is cleared before reloading to
-        // avoid duplicate rows.
+        // avoid duplicate rows. Batch quantities entered on an earlier visit are lost here, which
+        // is why a failed batch check must not close the screen.
         LoadTransferMain.batchDetailsList.clear();
         this.loadItemBatchDetails();
     }
